A new-member pickup can only carry a fixed title string resource. A title that names something known only at run time, such as an area or a period, cannot be expressed: the value has no room for the text, so a resource with a placeholder would be shown with the placeholder still in it. Let a new-member pickup optionally carry one text for its title and give back the finished title for a context. The text must survive being passed through an intent and count towards equality. Pickups created without a text must behave as today.

The value has one field, the int titleRes, and everything else derives from it. The one-int constructor stores it, equals compares it, hashCode returns it, toString prints it, and writeToParcel writes it as the only thing createFromParcel reads back. That is enough while the title is a constant sentence. It stops being enough once the sentence has a variable part, because a string resource with a placeholder needs a second piece of data, and there is nowhere to put it.

Take a resource whose text is "New members in %s", with an illustrative id of 100. Today I can build the pickup with 100, but the area name is lost at that point. A screen that receives the value has only the id, and looking that up plainly gives "New members in %s", placeholder included. With the text "A" stored next to the id, resolving the title gives "New members in A".

I could leave the value alone and have each caller send the text as a separate intent extra. That splits one title into two things that must be kept together by hand, and the pickup would still compare equal to another one with a different title. I could also store a finished string instead of the id, but the resource lookup should happen when the title is displayed, so that it follows the configuration of the context in use. Keeping the id and adding one optional text fits what the class already does.

A separate pickup type for titled variants is not attractive either. The view model and the screen tracking both branch on "is NewMemberPickup", so a second type would need its own branch in each, for what is the same kind of page. An optional field on the existing type leaves those branches matching as they do now.

For construction I add a two-argument constructor taking the id and the text, and let the one-int constructor delegate to it with null. Callers use the no-argument form and the form called as (0, 1, null). Neither competes with an (int, String) signature, since the argument counts differ, so those calls keep compiling and end up with no text. I deliberately avoid a three-argument overload, because the null in that existing call could then become ambiguous.

The title itself comes from a new resolveTitle method that takes a Context. Without a text it calls getString with the id alone, which returns the resource unformatted. That distinction matters: pushing every title through the formatter would make a literal percent sign in a plain title a formatting problem. With a text it uses the formatting overload of getString. The placeholder has to be one that accepts a string. A numeric placeholder would throw from the formatter, and I leave that as it is, because it is a mistake in the resource that should surface in development. An empty text counts as a text and simply fills the placeholder with nothing.

Equality has to include the text, otherwise two pickups for different areas would be treated as the same value. I use java.util.Objects.equals for it, since null is the normal case. The hash follows. With id 100 and no text it stays 100, exactly as now. With id 100 and the text "A", whose own hash is 65, it becomes 31 times 100 plus 65, which is 3165. The comment saying that the hash is the resource id itself is then only true for the case without a text, so it needs rewording.

The string form gets the same treatment. For id 100 without a text it remains "NewMember(titleRes=100)", in case something compares or records it. With "A" it becomes "NewMember(titleRes=100, titleArg=A)", so that two unequal pickups can be told apart when printed.

The Parcel form is where forgetting the new field would hurt most, because the pickup is handed to the profile activity through an intent and the text would silently vanish on a real parcel round trip. I write the string right after the int and read it in the same order. Java evaluates constructor arguments left to right, so readInt and readString can sit in one call. writeString and readString both handle null, so no presence flag is needed. The parcel is one string longer for every pickup, including those without a text. I accept that: a Parcel is a transport form rather than storage, and the id inside it is itself tied to a particular build.

One follow-up lies outside the value. The profile screen probably sets its heading from getTitleResId, and that method keeps returning the bare id. Before anyone passes a text, that screen has to be checked and moved to resolveTitle. Until then nothing changes for it, because no present caller supplies a text.

Tests should pin down both sides. Without a text: equality with a pickup built from the same id, the hash equal to the id, the present string form, and a title equal to a plain getString. With a text: a real parcel round trip gives an equal value, different texts give unequal values, a text never equals the absence of one, and a resource with a placeholder comes back filled in.

@@ -1,6 +1,6 @@
 /*
- * Immutable pickup value holding only a title string resource; equality, hash code and the Parcel
- * form all depend on that one int.
+ * Immutable pickup value holding a title string resource and, optionally, one text that is put into
+ * that title; equality, hash code and the Parcel form depend on both.
  */
 package app.pickup2;
 
@@ -10,10 +10,13 @@
  * 新しいメンバーのピックアップ
  *
  * @param titleRes タイトルリソース
+ * @param titleArg タイトルに埋め込む文字列（なければ null）
  */
 public final class NewMemberPickup implements PickupType {
 
     private final int titleRes;
+
+    private final java.lang.String titleArg;
 
     /**
      * Static CREATOR that the Parcelable contract requires for rebuilding instances from a Parcel.
@@ -28,7 +31,19 @@
     }
 
     public NewMemberPickup(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Pickup whose title resource has one string placeholder, for example for an area or a period.
+     * {@link #resolveTitle} fills it with the given text.
+     *
+     * @param i title resource
+     * @param titleArg text for the placeholder, or null when the resource is used as it is
+     */
+    public NewMemberPickup(int i, java.lang.String titleArg) {
         this.titleRes = i;
+        this.titleArg = titleArg;
     }
 
     /**
@@ -50,15 +65,21 @@
             return true;
         }
         if (obj instanceof app.pickup2.NewMemberPickup) {
-            return getTitleResId() == ((app.pickup2.NewMemberPickup) obj).getTitleResId();
+            app.pickup2.NewMemberPickup other = (app.pickup2.NewMemberPickup) obj;
+            return getTitleResId() == other.getTitleResId()
+                    && java.util.Objects.equals(this.titleArg, other.titleArg);
         }
         return false;
     }
 
     @java.lang.Override
     public int hashCode() {
-        // The hash is the resource id itself, consistent with equals comparing only that id.
-        return getTitleResId();
+        // Without a title text the hash is the resource id itself; otherwise both values that
+        // equals compares are mixed in.
+        if (this.titleArg == null) {
+            return getTitleResId();
+        }
+        return 31 * getTitleResId() + this.titleArg.hashCode();
     }
 
     @java.lang.Override
@@ -66,16 +87,34 @@
         return this.titleRes;
     }
 
+    /**
+     * Returns the finished title. The resource is only formatted when a title text was given, so a
+     * plain title may contain a literal percent sign.
+     *
+     * @param context context whose resources supply the title
+     */
+    public java.lang.String resolveTitle(android.content.Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (this.titleArg == null) {
+            return context.getString(getTitleResId());
+        }
+        return context.getString(getTitleResId(), this.titleArg);
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
-        return "NewMember(titleRes=" + getTitleResId() + ')';
+        if (this.titleArg == null) {
+            return "NewMember(titleRes=" + getTitleResId() + ')';
+        }
+        return "NewMember(titleRes=" + getTitleResId() + ", titleArg=" + this.titleArg + ')';
     }
 
     @java.lang.Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // This single int is the only value that createFromParcel reads back.
+        // createFromParcel reads these two values back in the same order; the text may be null.
         out.writeInt(this.titleRes);
+        out.writeString(this.titleArg);
     }
 
     static {
@@ -90,7 +129,7 @@
         @java.lang.Override
         public final app.pickup2.NewMemberPickup createFromParcel(android.os.Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new app.pickup2.NewMemberPickup(parcel.readInt());
+            return new app.pickup2.NewMemberPickup(parcel.readInt(), parcel.readString());
         }
 
         @java.lang.Override
